The direct write of the decision field in `SelectState` stores whatever int it is given, even after the race is settled. It can therefore reopen a finished race or leave a meaningless value. A direct write should only settle an undecided field. Changing a settled decision should throw `IllegalStateException`, a value other than 0, 1 or 2 should throw `IllegalArgumentException`, and rewriting the current value should do nothing.

Slot 98 assigns `args[0] as Int` straight to `_decision$volatile`. The field is volatile, so the write is visible to other threads, but nothing checks what the field held before or whether the new value means anything. The slot right after it, 99, follows a much stricter rule: it moves the field from 0 to 2 and returns true, returns false on 1, and throws `IllegalStateException` on anything else. That rule only holds if nobody can change the field behind its back, and slot 98 can do exactly that.

Two inputs show the damage. Suppose the field is 2 because a result has already arrived, and slot 98 is called with 0. Today the field becomes 0, so a second run of slot 99 moves it to 2 again and returns true, although it would have thrown on finding 2. Now suppose the field is 0 and slot 98 is called with 7. Today 7 is stored, and the failure only appears later, when slot 99 finds a value it does not expect and throws far from the call that caused it. With the new code the first call throws `IllegalStateException` with "Decision is already 2, cannot become 0". The second throws `IllegalArgumentException` with "Unknown decision: 7". The field keeps its 2 and its 0 respectively.

A check followed by a plain assignment would not be enough, because another thread could settle the field between the read and the write. I therefore use the same get and `compareAndSet` loop through `getDecisionUpdater()` that slot 99 relies on. If the `compareAndSet` from 0 fails, the loop rereads the field and decides again on the fresh value. Ignoring a conflicting write silently would also protect the field, but the caller would then believe its value had been stored. Throwing fits how slot 99 treats a value it does not expect.

Writing the value that the field already holds stays harmless: the loop compares `current` with the target first and leaves without writing. This covers writing 0 to an undecided field, as well as two threads that both write 2, where the loser of the `compareAndSet` rereads 2 and finishes normally. Writing 1 or 2 to an undecided field still stores that value, and the slot still leaves `result` alone. Any caller that deliberately resets a settled field to 0 would now fail; I consider that misuse, but it is worth checking that nothing depends on it.

The comment on the field says that slots 95 and 98 both access it outside any compare-and-set. That becomes false for slot 98, so it has to change too, while slot 95 remains a plain volatile read. Tests should pin down the allowed moves from 0 to 1 and from 0 to 2, the repeated write of the same value, the refusal to go from 2 to 0 or from 1 to 2, and the rejection of values such as 7 and -1. After each refusal they should also assert that the field is unchanged.

@@ -18,8 +18,8 @@
  */
 class SelectState<T>(context: KeyedContext, delegate: ResumeTarget<in T>) : SelectBuilder<T>(context, delegate) {
     /**
-     * Slots 95 and 98 read and write this field directly as plain volatile accesses, outside any
-     * compare-and-set.
+     * Slot 95 reads this field directly as a plain volatile access. Slot 98 writes it with a
+     * compare-and-set that only starts from 0, so a direct write cannot undo a settled decision.
      */
     @JvmField
     @Volatile
@@ -86,7 +86,28 @@
                     action.invoke(updater.get(owner))
                 }
             }
-            98 -> `_decision$volatile` = args[0] as Int
+            98 -> {
+                // An undecided field may move from 0 to 1 or 2, and a settled one never changes
+                // again. Writing the value the field already holds does nothing. A failed
+                // compareAndSet means another thread settled the field, so the loop rereads it.
+                val target = args[0] as Int
+                if (target !in 0..2) {
+                    throw IllegalArgumentException("Unknown decision: $target")
+                }
+                val updater = getDecisionUpdater()
+                while (true) {
+                    val current = updater.get(this)
+                    if (current == target) {
+                        break
+                    }
+                    if (current != 0) {
+                        throw IllegalStateException("Decision is already $current, cannot become $target")
+                    }
+                    if (updater.compareAndSet(this, 0, target)) {
+                        break
+                    }
+                }
+            }
             99 -> {
                 // Retries until it moves the field from 0 to 2 (true), finds 1 (false) or finds
                 // any other value, which throws IllegalStateException. A failed compareAndSet
